The video list loses items at every page boundary. Each page is cut down to a whole number of rows, and the cut items are thrown away: with three columns, a page of 10 shows 9 and the tenth video never appears. A short page can be cut to nothing, so a first page of 2 videos counts as a failed load. Items that do not fill a row should wait and go in front of the next page instead of being dropped. The last page should be shown whole, so every video the server returns reaches the grid.

Today both loaders follow the same pattern. The map step reads `meta.next` into `nextUrl` and then calls `trimToColumns(entity.list)`. That helper works out `size % 2` or `size % 3`, depending on `columnCount`, and clears that tail of the list in place. The trimmed list goes to `onNext`, which rejects it if it is null or empty, tags each item with `attachListUrl` and hands it to the view. Nothing keeps the cleared tail, so those items are gone for good.

The trimming has an obvious purpose: the grid never shows a ragged row in the middle of a scroll. The cost is that up to two videos are discarded on every page, the last page included, where a ragged row would be perfectly normal. The helper's own comment shows this: with 3 columns, 10 items leave 1 over and 9 remain. The map comment in `loadFirstPage` points out the worse case. Two items with three columns leave 0, and `onNext` then calls `onInitError` even though the server sent content.

I want to keep the even rows and stop losing items. The overflow has to be kept somewhere and put back at the head of the next page, so I am adding a `carryOver` list to the presenter. When the page after it is delivered, the held items come first and the fresh items follow. The remainder of that combined list is what gets held back next. At the end of the feed, when no next link is known, nothing is held back and the page goes out whole. This also affects callers: the last page can now end in an incomplete row, and a first page shorter than one row now reaches `onInitSuccess` instead of `onInitError`. The task asks for both changes.

One decision is where the joining happens. It could stay in `map`, next to the current trimming, but that is risky with cancellation. `cancelRequest` disposes the subscription, and if that happens after `map` has run but before `onNext`, the list returned by `map` is dropped. If `map` had already cleared `carryOver` into that list, the held items would be lost as well. If I join in `onNext`, `carryOver` changes only when a page is actually delivered, and a disposed request leaves it alone. `map` still writes `nextUrl` as it does now, and `onNext` reads that value, so the decision to hold back or not uses the link that belongs to the response being delivered.

Tagging has to happen before anything is held back. Today `attachListUrl(videoBeans, url)` runs after trimming, so only the items that survive are tagged. A held item is delivered later, inside a page fetched from a different URL. If tagging happened after joining, that item would get the wrong `listUrl`. So in both `onNext` methods I tag the fresh list first, whenever it is non-null, and only then call the new `joinWithCarryOver`. Items in `carryOver` therefore always hold the URL they came from. `attachListUrl` already skips null entries, so nulls in the list still behave as before.

I am replacing `trimToColumns` with two small helpers. The modulo choice moves into `overflowOf(int size)`, which keeps the existing rule: 2 is a special case and every other value behaves like 3. `joinWithCarryOver` copies `carryOver` into a new list, clears it, and appends the fresh items. Then, only if `nextUrl` is not empty, it moves the trailing `overflow` items back into `carryOver` through a `subList` view and clears that view. The extra condition `overflow < page.size()` means a row is never held back if that would leave the page empty. That condition is what turns the two-item first page into a delivered page instead of an init error. The method builds a new list rather than changing the one Rx passed in, so the lists the view has already received never change afterwards.

Worked example with three columns and next links present. The first page has 10 items: today the view gets 9 and item 10 is lost. With the change the view gets the same 9, and item 10 is held, tagged with the first-page URL. The second page has 8 items: today `8 % 3 = 2` are dropped and 6 are shown. Now the combined list has 1 + 8 = 9 items, the overflow is 0, and all 9 are shown with nothing held. Suppose the third page is the last one with 4 items: today 3 are shown, and now all 4 are shown because `nextUrl` is null and nothing is held back. Over the three pages the view gets 22 of 22 items instead of 18.

Second example: a first page of 2 items with a next link, three columns. Today the map trims it to 0 and `onNext` reports `onInitError`. Now the overflow is 2, which is not less than the size of 2, so nothing is held and `onInitSuccess` receives both items.

The empty check changes slightly in meaning. It now tests the joined page, so a later page that comes back empty still delivers whatever was held back. If the joined page is empty, then `carryOver` was empty and nothing new was held, so sending it through `onError(null)` loses nothing. The comment about `nextUrl` having moved on after an empty page is still accurate, and I am adding that point to it. A null list from `map` makes RxJava 2 signal an error before `onNext` runs, as it does today. The null guard around tagging is only there so `joinWithCarryOver` can handle both cases.

`loadFirstPage` starts over, so it must clear `carryOver` along with `nextUrl`. Otherwise items from the previous channel would be placed at the top of a new one. A `loadMore` during a first load then finds both empty and still reports the end-of-list text, as its comment says.

There is one gap left in `loadMore`. It returns early with `"没有更多内容了"` when `nextUrl` is empty. Items are held only while a next link is known, but `map` can set `nextUrl` to null and the request can then be disposed before `onNext`. In that case items stay in `carryOver` with no further page to join. So in the no-more branch, if `carryOver` is not empty, I hand its contents to `onLoadSuccess` first and return. The end-of-list message then comes on the following call. In the normal flow `carryOver` is empty whenever `nextUrl` is, so behaviour there is unchanged.

`columnCount` now takes effect when a page is delivered, not when it is mapped. Held items are counted again under the current value, because the overflow is computed on the joined list. So I am rewording the `setColumnCount` comment, the field comment, which said "trims", and the class header, which describes trimming in place. The comments in the first-page map step about trimming emptying a short page are no longer true, so they are replaced too. One caller sets 2 columns and another passes a variable, and both keep working without changes.

All state is still read and written in the same places as `nextUrl` today, and the observer probably runs on the main thread, so `carryOver` needs no more synchronisation than the existing fields. `List`, `ArrayList` and `TextUtils` are already imported.

A test should pin down the following with a fake `VideoPreviewModel`. The page sizes 10, 8 and 4 with next links on the first two should produce deliveries of 9, 9 and 4. The second delivery should start with the first page's tenth item, whose `listUrl` is still the first URL. A first page of 2 items should reach `onInitSuccess` with 2 items. A later empty page with a next link should call `onLoadError(null)` and leave `carryOver` empty. Calling `loadFirstPage` again after a page left one item held should not show that item in the new list. A `loadMore` whose `nextUrl` is empty while items are held should deliver those items and not the end-of-list text.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of videos for a view through VideoPreviewModel and follows the "next" link each
  * response gives. loadFirstPage starts over from a URL; loadMore follows nextUrl. Each request
- * cancels the previous one through the shared disposable. Each page is trimmed in place to a
- * multiple of the column count, and each item is tagged with the URL it came from. An empty or
- * failed first page calls onInitError, and an empty or failed later page calls onLoadError.
+ * cancels the previous one through the shared disposable. Each item is tagged with the URL it
+ * came from. While a next link is known, the items that would form an incomplete last row are
+ * held back and delivered at the head of the following page, so none are lost; the last page is
+ * delivered whole. An empty or failed first page calls onInitError, and an empty or failed later
+ * page calls onLoadError.
  */
 package app.home.video;
 
@@ -32,7 +34,12 @@
      */
     private Disposable disposable = null;
     /**
-     * Only 2 is handled as a special case; any other value trims the list as if there were 3
+     * Items held back from the end of the last delivered page because they did not fill a row.
+     * They are already tagged with their listUrl and go in front of the next page.
+     */
+    private final ArrayList<VideoBean> carryOver = new ArrayList<>();
+    /**
+     * Only 2 is handled as a special case; any other value groups the list as if there were 3
      * columns.
      */
     private int columnCount = 3; // 每一行显示3列。
@@ -59,23 +66,36 @@
     }
 
     /**
-     * Drops the last incomplete row in place. With 3 columns, 10 items leave 1 over, so items 10
-     * onward are cleared and 9 remain. A null or empty list returns unchanged.
-     */
-    private <T> void trimToColumns(List<T> list) {
-        if (list == null || list.size() == 0)
-            return;
-
-        int overflow = 0;
+     * Number of items past the last complete row. With 3 columns, 10 items leave 1 over.
+     */
+    private int overflowOf(int size) {
         if (columnCount == 2) {
-            overflow = list.size() % 2;
-        } else {
-            overflow = list.size() % 3;
-        }
-
-        if (overflow != 0) {
-            list.subList(list.size() - overflow, list.size()).clear();
-        }
+            return size % 2;
+        }
+        return size % 3;
+    }
+
+    /**
+     * Puts the held-back items in front of the fresh page and, while a next link is known, holds
+     * back the new incomplete last row. A row is never held back if that would leave the page
+     * empty, and nothing is held back on the last page. The fresh list may be null.
+     */
+    private ArrayList<VideoBean> joinWithCarryOver(ArrayList<VideoBean> fresh) {
+        ArrayList<VideoBean> page = new ArrayList<>(carryOver);
+        carryOver.clear();
+        if (fresh != null) {
+            page.addAll(fresh);
+        }
+
+        if (!TextUtils.isEmpty(nextUrl)) {
+            int overflow = overflowOf(page.size());
+            if (overflow != 0 && overflow < page.size()) {
+                List<VideoBean> tail = page.subList(page.size() - overflow, page.size());
+                carryOver.addAll(tail);
+                tail.clear();
+            }
+        }
+        return page;
     }
 
     public void cancelRequest() {
@@ -86,8 +106,8 @@
     }
 
     /**
-     * Takes effect from the next page that is mapped; lists already delivered are not trimmed
-     * again.
+     * Takes effect from the next page that is delivered, held-back items included; lists already
+     * delivered are not regrouped.
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
@@ -97,8 +117,9 @@
         cancelRequest();
 
         // Cleared at once so that a loadMore during this load reports that there is nothing more,
-        // instead of reloading an old page.
+        // instead of reloading an old page. Held-back items belong to the old list and go too.
         nextUrl = null;
+        carryOver.clear();
         repository.loadVideo(url)
                 .map(new Function<VideoEntity, ArrayList<VideoBean>>() {
                     @Override
@@ -108,9 +129,7 @@
                             nextUrl = entity.meta.next;
                         }
 
-                        // Trimming can empty a short page. For example, 2 items with 3 columns
-                        // leave 0, and onNext then reports an init error.
-                        trimToColumns(entity.list);
+                        // Rows are completed in onNext, where held-back items are joined in.
                         return entity.list;
                     }
                 })
@@ -122,16 +141,20 @@
 
                     @Override
                     public void onNext(ArrayList<VideoBean> videoBeans) {
-                        if (videoBeans == null || videoBeans.isEmpty()) {
-                            // A null or empty page is reported through the same path as a failure,
+                        // Items are tagged with the first-page URL that produced them, before any
+                        // of them can be held back for the next page.
+                        if (videoBeans != null) {
+                            attachListUrl(videoBeans, url);
+                        }
+                        ArrayList<VideoBean> page = joinWithCarryOver(videoBeans);
+                        if (page.isEmpty()) {
+                            // An empty page is reported through the same path as a failure,
                             // and the log line shows an empty message.
                             onError(null);
                             return;
                         }
 
-                        // Items are tagged with the first-page URL that produced them.
-                        attachListUrl(videoBeans, url);
-                        view.onInitSuccess(videoBeans);
+                        view.onInitSuccess(page);
                     }
 
                     @Override
@@ -157,6 +180,14 @@
         // No next URL means the last page was reached or the first load has not finished, which
         // is left running.
         if (TextUtils.isEmpty(nextUrl)) {
+            // Items still held back (for example when the last page was cancelled after its
+            // next link was read) are handed over before the end of the list is reported.
+            if (!carryOver.isEmpty()) {
+                ArrayList<VideoBean> rest = new ArrayList<>(carryOver);
+                carryOver.clear();
+                view.onLoadSuccess(rest);
+                return;
+            }
             view.onLoadError("没有更多内容了");
             return;
         }
@@ -176,7 +207,7 @@
                             nextUrl = entity.meta.next;
                         }
 
-                        trimToColumns(entity.list);
+                        // Rows are completed in onNext, where held-back items are joined in.
                         return entity.list;
                     }
                 })
@@ -189,14 +220,18 @@
                     @Override
                     public void onNext(ArrayList<VideoBean> videoBeans) {
                         // nextUrl has already moved on in the map step, so after an empty page the
-                        // next loadMore asks for the page after it.
-                        if (videoBeans == null || videoBeans.isEmpty()) {
+                        // next loadMore asks for the page after it. Nothing held back is lost then,
+                        // because an empty result means nothing was held back either.
+                        if (videoBeans != null) {
+                            attachListUrl(videoBeans, url);
+                        }
+                        ArrayList<VideoBean> page = joinWithCarryOver(videoBeans);
+                        if (page.isEmpty()) {
                             onError(null);
                             return;
                         }
 
-                        attachListUrl(videoBeans, url);
-                        view.onLoadSuccess(videoBeans);
+                        view.onLoadSuccess(page);
                     }
 
                     @Override
